A SOAP response often repeats the same element name, for example one child per record in a result list. Today a message wrapper can reach a complex child by name only through the single-child lookup, which gives one match at most and throws when there is none. Callers need all same-named complex children, in order, with an empty result when none match.

Today there are two ways to reach a nested complex value. getInnerMessage(String) asks the wrapped SoapObject for the index of the named property, which is probably the first property with that name. It wraps the value if that value is a SoapObject, and otherwise throws IllegalArgumentException. getInnerMessage(int) reads one index and throws the same way for anything that is not a SoapObject. Neither can return every repeated element with the same name. A caller that wants them all has to loop over getPropertyCount() and getInnerMessage(int) itself, and it cannot tell which indexes carry the name it wants, because the wrapper never exposes property names.

I want a lookup that returns every matching child. It walks the properties of soapObj from 0 up to getPropertyCount() and reads each name through getPropertyInfo(i, info) into a fresh PropertyInfo. A value is wrapped in a new KMMPPSoap2Message when its name equals the requested one and the value is a SoapObject. The matches go into a List in document order. One way would be to call getInnerMessage(int) for each matching index, but it throws for primitive values, and the lookup would then need try/catch just to skip them. An instanceof check, the same one the existing getters use, is simpler. I return a List rather than an array because the number of matches is not known in advance. A miss gives an empty list, not an exception, so looping callers need no special case.

The method lives on the class only. MCSoapMessage belongs to the rest of the program, and changing it would force every implementation to change too. Code that holds the interface type has to cast to KMMPPSoap2Message to use the lookup, which the envelope code already does to reach getSoapObj(). Nothing existing changes. getInnerMessage(String) keeps its single-result behaviour and its exceptions, so current callers see no difference.

For edge cases: a child with the right name but a primitive value is skipped. A message with no properties returns an empty list. A null name throws NullPointerException from equals, and I don't treat that as a supported input. I need three new imports: ArrayList and List from java.util, and PropertyInfo from the same ksoap2 serialization package that SoapObject comes from. A test should pin down order, the skipping of primitive children, and the empty result on a miss.

Take a response whose soapObj has three children, each named item and each a SoapObject. getInnerMessage("item") gives a wrapper around the first one only. The new lookup gives a list of three wrappers in their original order, and each one's getPropertyCount() matches its child. If instead the three item children hold plain strings, getInnerMessage("item") throws IllegalArgumentException. The new lookup returns an empty list.

@@ -1,5 +1,9 @@
 package com.sylatix.impl.android.soap;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 import com.sylatix.soap.MCSoapMessage;
@@ -59,6 +63,27 @@
 		
 	}
 	
+	/**
+	 * Returns every direct child named property whose value is a SoapObject, in document order.
+	 * Unlike getInnerMessage(String), repeated elements are all returned; children with other
+	 * values are skipped and an empty list means nothing matched.
+	 */
+	public List<MCSoapMessage> getInnerMessages(String property) {
+		List<MCSoapMessage> messages = new ArrayList<MCSoapMessage>();
+		int count = soapObj.getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			PropertyInfo info = new PropertyInfo();
+			soapObj.getPropertyInfo(i, info);
+			if (property.equals(info.getName())) {
+				Object object = soapObj.getProperty(i);
+				if (object instanceof SoapObject) {
+					messages.add(new KMMPPSoap2Message((SoapObject)object));
+				}
+			}
+		}
+		return messages;
+	}
+	
 	@Override
 	public boolean hasProperty(String propertyName){
 
